The water test biome repeats the same work in several places, which makes it easy to change one copy and forget the others. Each of the three tree decorator classes builds, names and registers its decorator type with its own copy of the same static setup. The water surface state is spelled out three times in a single call. The cocoa decorator's 0.2 chance is written twice, once for the parent and once in its own roll. I want this simplified so that each fact appears once. Generated terrain, registry names and biome tags must stay exactly as they are now.

The class builds one ocean biome and supplies a giant-trunk tree feature with three custom decorators. Each decorator is a private static nested class with the same static skeleton: a shared `instance`, a `codec` built with `Codec.unit`, a raw `TreeDecoratorType tdt` constructed from that codec, and a `static` block. That block sets a registry name and passes `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register`. The three blocks differ only in the name string: "water_test_lvtd", "water_test_tvtd" and "water_test_ctd". Everything else is copied three times.

That copying is the main weakness. If the registration step ever needs to change, for example to add a namespace or a check, there are three places to touch, and nothing warns you if one is missed. The header comment and the class javadocs already describe this as one pattern, so the code should express it once.

I want a single private static helper on the outer class. It takes the codec and the name, constructs the `TreeDecoratorType`, sets the registry name, registers it with the Forge registry, and returns it. Each nested class then declares `tdt` by calling that helper in its field initializer, and its `static` block goes away.

Timing is preserved. Before, `tdt` was constructed in a field initializer and registered in a `static` block placed textually after it. Both run during class initialization, in that order. With the helper, construction, naming and registration happen together in one field initializer, which still runs after `instance` and `codec`, because those are declared above it. So the decorator types are still registered when the classes first load, which happens while the tree config is being built in `registerBiomes`.

The nested classes can call a private static method of the enclosing class. The outer class is already initialized by that point, because the handler and the biome element live in it.

For the helper's parameter I use `Codec<?>` and a raw `TreeDecoratorType`, matching the raw `new TreeDecoratorType(codec)` the file already uses. A bounded wildcard would need an import of the decorator base type just for the signature, and the three `codec` fields have different declared types (`Codec<LeaveVineTreeDecorator>`, `Codec<CustomTrunkVineTreeDecorator>`, `Codec<CustomCocoaTreeDecorator>`). The raw constructor accepts any of them, as it does today, with the same unchecked warning.

I keep `setRegistryName` and `register` as two separate statements rather than chaining them. The return type of `setRegistryName` on a raw type is not something I want the registration to depend on.

I considered moving the shared pieces into a common base class, but that does not fit. The three decorators extend three different vanilla classes: `LeaveVineTreeDecorator`, `TrunkVineTreeDecorator` and `CocoaTreeDecorator`. Java gives them no shared place for an instance-level static skeleton. The `func_230380_a_` overrides also stay in each class, because each one must return its own class's `tdt`. A static helper is the only way to share the registration without reshaping the class hierarchy.

I also considered sharing the placement hook in the two vine decorators, since both write the luminous spine leaves state. Each hook calls the protected instance method `func_227423_a_` inherited from its own parent, though, so moving it out would mean exposing that method or passing the decorator in. That would make things more complex, not simpler, so those hooks stay as they are.

The second duplication is in the surface setup. `new SurfaceBuilderConfig(...)` receives `Blocks.field_150355_j.func_176223_P()` three times, once for each layer, and the comment above it says as much. I pull that state into a local `BlockState surfaceState` declared just before the builder and pass it three times. `func_176223_P` returns the block's default state, which is a single shared object, so the config receives the same three arguments as before. `BlockState` is already imported for the cocoa decorator, so no new import is needed.

The third duplication is the cocoa chance. `CustomCocoaTreeDecorator` passes `0.2F` to `super` in its constructor. Its override of `func_225576_a_` then ignores the parent's roll and does its own `random.nextFloat() >= 0.2F` check. The existing comment points out that these are two separate appearances of one number. Someone tuning the spawn rate could easily change one and not the other. The two would then disagree silently: the parent's field would still hold one value while generation used the other.

I add a `private static final float COCOA_CHANCE = 0.2F` in that class and use it in both places. It is a compile-time constant, so its position relative to the `instance` initializer does not matter. I rewrite the constructor comment so it no longer states the literal twice; it now says the parent and the override share the constant.

Two sample rolls show the behaviour is unchanged. A roll of 0.15 from `nextFloat`: before, `0.15 >= 0.2F` is false, so the method continues to the log filter. After, `0.15 >= COCOA_CHANCE` is the same comparison, so it continues as well. A roll of 0.5: both versions return immediately. The existing comment about about 80% of calls stopping stays accurate, because the threshold is still 0.2.

For the decorator types, the registered names do not change, and neither does what each registry entry holds. A world that already references "water_test_lvtd" by name in saved data still resolves it. That matters because those names are part of the serialised tree config.

The file header currently says each decorator class "registers its own TreeDecoratorType in a static initializer". That becomes misleading once the `static` blocks are gone, so I reword it. It will say that each class creates and registers its type through one shared helper in a static field initializer, still at first class load while the tree config is built.

The trunk decorator's javadoc, "Same pattern as the leaf decorator, but registered under its own type name", stays true and needs no change.

Nothing visible to callers changes. The biome test checks only that `WaterTestBiome` is registered as "water_test" and tagged `WET` and `OCEAN`. The biome construction, the registry name passed in `registerBiomes`, and the `BiomeDictionary.addTypes` call in `init` are all untouched.

The one edge case worth watching is double registration: if a nested class were somehow initialized twice, registration would repeat. Class initialization runs once per class loader, so that does not happen, just as the old static blocks did not repeat.

A useful test would load the three decorator classes, or build the biome through the registry event. It would then assert that "water_test_lvtd", "water_test_tvtd" and "water_test_ctd" each appear exactly once in the tree decorator registry, and that each maps to the type its decorator returns from `func_230380_a_`.

@@ -3,9 +3,9 @@
  * setup. The handler registered in the constructor builds the ambience, surface, a structure and a
  * giant-trunk tree feature when the Biome registry event fires, and stores the result in the
  * static biome field. init reads that field, so it relies on registerBiomes having already run.
- * The three nested decorator classes supply the tree's decorators; each registers its own
- * TreeDecoratorType in a static initializer, which runs when the class is first loaded, here while
- * the tree config is being built.
+ * The three nested decorator classes supply the tree's decorators; each creates and registers its
+ * TreeDecoratorType through one shared helper in a static field initializer, which runs when the
+ * class is first loaded, here while the tree config is being built.
  */
 package net.mcreator.klstsaventuremod.world.biome;
 
@@ -88,10 +88,9 @@
 				BiomeAmbience effects = (new BiomeAmbience.Builder().func_235239_a_(-6710785).func_235246_b_(-39220).func_235248_c_(-65434)
 						.func_242539_d(-6710785).func_242540_e(-13434829).func_242541_f(-10092442).func_235238_a_());
 				// The surface config is given the same block state for all three of its layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(),
-										Blocks.field_150355_j.func_176223_P())));
+				BlockState surfaceState = Blocks.field_150355_j.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceState, surfaceState, surfaceState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				// The decorators run in list order on each tree; the leaf and trunk decorators are
 				// shared singletons, while the cocoa one is a new object.
@@ -134,6 +133,17 @@
 	}
 
 	/**
+	 * Creates a decorator type for the given codec, names it and registers it with Forge; each
+	 * nested decorator class calls this once while it is first loaded.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Overrides the per-position placement hook: it ignores the side property it is given and
 	 * writes the luminous spine leaves state at pos.
 	 */
@@ -144,11 +154,7 @@
 		 * store.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("water_test_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "water_test_lvtd");
 
 		/**
 		 * Returning the registered type lets the game name this decorator when it serialises it.
@@ -173,11 +179,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("water_test_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "water_test_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -193,18 +195,15 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float COCOA_CHANCE = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("water_test_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "water_test_ctd");
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2F goes to the parent, but the overriding method below rolls its own 0.2
-			// chance.
-			super(0.2F);
+			// The chance goes to the parent, and the overriding method below rolls the same
+			// constant itself.
+			super(COCOA_CHANCE);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -216,7 +215,7 @@
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// nextFloat is in [0, 1), so about 80% of calls stop here; a roll of 0.15, for
 			// example, goes on.
-			if (random.nextFloat() >= 0.2F)
+			if (random.nextFloat() >= COCOA_CHANCE)
 				return;
 
 			// i is the y of the first log, so the list must not be empty; with i = 64, logs at y
